The points dialog builds its label by gluing "+", the league value and "积分" together. When no value has been set, the label reads "+null积分". A value that already carries a sign, such as "-5", comes out as "+-5积分". When the system recreates the dialog, for example on rotation, the value is lost, so the label falls back to "+null".

The label should:
- show the existing "+N积分" form for plain numbers;
- keep a sign the caller already supplied;
- disappear when there is no value;
- keep its value across recreation;
- update if the value is set again while the dialog is showing.

Today the label text is built in one place. In onViewCreated the code finds tv_fragment_common_dialog_success_league and calls setText("+" + league + "积分"). The league field is a plain String. Its own comment already admits that, left unset, it is null and the concatenation prints "+null积分". That is a real defect in what the user sees. The dialog is meant to celebrate a gain, and a literal "null" in the middle of it looks broken.

There are two further gaps in the same area. First, the "+" is always prepended. A caller that passes a negative number, or a value it has already formatted with a plus, gets "+-5积分" or "++5积分". Second, league lives only in an instance field. onSaveInstanceState just calls super, and onCreate does nothing with the saved bundle. When the fragment manager rebuilds the dialog after a configuration change, it does so through the no-argument constructor. That leaves league null, so the rebuilt dialog shows "+null积分" even when the caller set it correctly.

A third, smaller awkwardness is timing. setLeague only assigns the field, and the text is written once in onViewCreated. A call to setLeague after show has taken effect is silently ignored.

I want a single routine that turns league into the label, and I want everything to go through it.

The routine will:
- trim the value;
- hide the TextView with View.GONE when the trimmed value is empty or null;
- otherwise prepend "+" only when the value does not already start with "+" or "-";
- append "积分";
- make sure the view is VISIBLE again, in case a previous call hid it.

To make that callable outside onViewCreated, I keep the label's TextView in a field. setLeague calls the routine when that field is non-null, so a late update reaches the screen. onDestroyView clears the field so the fragment does not hold on to a dead view between view lifecycles.

For recreation, I store league under a private key in onSaveInstanceState. In onCreate I read it back when a saved bundle is present and league is still null. The null check means a value set explicitly on a fresh instance is never overwritten.

The click listener cannot be saved that way. That is acceptable here: without a listener the button already falls back to dismiss(), so a recreated dialog still has a working exit. It just lacks the caller's custom action, which is the same as today.

I considered other approaches and rejected them. Guarding with a simple ternary inside the existing setText would fix the null case. It would still print a meaningless "+积分" and would not help with signs, late updates or recreation. Moving the text into a string resource with a format placeholder would be the tidier Android approach. But the resource files are not part of this change, and I must not invent an entry. So I keep the "积分" literal, lifted into a constant next to the new bundle key so the unit text is stated once.

TextUtils from the platform is the natural emptiness check in Android code and needs one new import. View.GONE and View.VISIBLE come from View, which is already imported.

Here are some inputs under the present and new lines:
- setLeague("6"): today gives "+6积分" and still does. The existing test that looks for "+6积分" in the dialog keeps passing, as does the caller that passes String.valueOf of a number.
- setLeague("-5"): today gives "+-5积分"; it will give "-5积分".
- setLeague("+3"): goes from "++3积分" to "+3积分".
- Never calling setLeague, or passing "  ": today shows "+null积分" or "+  积分"; the label will now be hidden.
- After a rotation with league "6": today the label reads "+null积分"; it will read "+6积分" again.

Other edge cases:
- The button wiring is untouched. That includes the existing double assignment of mLeftListener followed by the conditional fallback to dismiss, so callers see the same click behaviour.
- setCancelable(false) stays where it is.
- The bundle key is private to this dialog and is read back only by this class. It is not a stored format anything else relies on.

The comments have to follow the code:
- The header says the dialog reports "+" followed by league. It should now mention the sign handling, the hidden label and the saved value.
- The field comment currently documents the "+null积分" behaviour, which will no longer be true, so it needs rewriting.
- The example comment moves onto the new routine and gains the negative and empty cases.

A test should pin down the following:
- Setting "6" still yields "+6积分".
- Setting "-5" yields "-5积分".
- Leaving league unset leaves the label GONE and never shows the substring "null".
- Calling setLeague("8") after the dialog is showing changes the text to "+8积分".
- Recreating the activity while the dialog is up keeps the previously set value in the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable, centered, full-width dialog that reports a points gain as "+" followed
- * by league and "积分", with one button. The caller sets league and an optional click handler before
- * showing it. onCreateView sizes the window and inflates the success layout, and onViewCreated
- * writes the text and wires the button. Without a handler, the button simply dismisses.
+ * by league and "积分", with one button. A league that already carries a sign keeps it, and a
+ * missing league hides the label. The caller sets league and an optional click handler before
+ * showing it; league may also be changed while the dialog is showing and survives recreation.
+ * onCreateView sizes the window and inflates the success layout, and onViewCreated writes the
+ * text and wires the button. Without a handler, the button simply dismisses.
  */
 package com.selrorex.VKID.Base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,17 @@
 import com.selrorex.VKID.httpClientUtils.GlideUtils;
 
 public class CommonSuccessDialogFragment extends BaseDialogFragment {
+    private static final String KEY_LEAGUE = "common_success_league";
+    private static final String LEAGUE_UNIT = "积分";
+
     private View.OnClickListener mLeftListener;
     /**
-     * Points value inserted into the label; left unset it is null, and string concatenation then
-     * renders "+null积分".
+     * Points value shown in the label as "+" followed by the value and "积分". A value that already
+     * starts with "+" or "-" keeps its own sign, and a null or blank value hides the label instead
+     * of printing "+null积分". It is saved and restored when the dialog is recreated.
      */
     private String league;
+    private TextView tv_league;
     private TextView btn_left;
     private ImageView iv_close_one;
 
@@ -36,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && league == null) {
+            league = savedInstanceState.getString(KEY_LEAGUE);
+        }
     }
 
     @Override
@@ -66,6 +77,25 @@
 
     public void setLeague(String league) {
         this.league = league;
+        if (tv_league != null) {
+            bindLeague();
+        }
+    }
+
+    /**
+     * Writes the points label. Example: setLeague("10") produces "+10积分", setLeague("-5")
+     * produces "-5积分", and a null or blank value hides the label.
+     */
+    private void bindLeague() {
+        String value = league == null ? "" : league.trim();
+        if (TextUtils.isEmpty(value)) {
+            tv_league.setText("");
+            tv_league.setVisibility(View.GONE);
+            return;
+        }
+        String sign = value.startsWith("+") || value.startsWith("-") ? "" : "+";
+        tv_league.setText(sign + value + LEAGUE_UNIT);
+        tv_league.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,9 +107,8 @@
 
 
         btn_left.setOnClickListener(mLeftListener);
-        TextView tv_fragment_common_dialog_success_league=view.findViewById(R.id.tv_fragment_common_dialog_success_league);
-        // Example: setLeague("10") produces the label "+10积分".
-        tv_fragment_common_dialog_success_league.setText("+" + league + "积分");
+        tv_league = view.findViewById(R.id.tv_fragment_common_dialog_success_league);
+        bindLeague();
         // A caller handler replaces the default, so it must dismiss the dialog itself if needed.
         if (mLeftListener != null) {
             btn_left.setOnClickListener(mLeftListener);
@@ -98,6 +127,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAGUE, league);
     }
 
 
@@ -105,4 +135,10 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        tv_league = null;
+        super.onDestroyView();
+    }
 }
